The splash screen has no upper bound on how long it can stay open. The back key is disabled, so the only way out is an SDK callback that reaches `finishSplash`. If the SDK loads an ad but never reports a render result, or shows one and never reports a close, the user is stuck on the splash indefinitely.

The host app should be able to set a maximum splash time through `init`. When that time runs out, the splash should end the same way a failed load does. Callers that keep using today's four-argument `init` should see no difference.

Today the activity relies entirely on the SDK to end itself. `onCreate` raises `MISC.isSplashShowing` and starts the load. From then on, `finishSplash` runs only from `onSplashLoadFail`, `onSplashRenderFail` or `onSplashAdClose`. `onBackPressed` deliberately swallows the back key. The load itself is probably bounded by the time limit handed to `loadSplashAd`, but nothing bounds the phases that follow.

The gaps are easy to name. After `onSplashLoadSuccess` the ad is already drawn into `splashContainer`, but if neither `onSplashRenderSuccess` nor `onSplashRenderFail` arrives, no close listener is ever attached and nothing calls `finishSplash`. Likewise, once the ad shows, only `onSplashAdClose` ends the splash. A host app in either situation has no way to guarantee it reaches its next screen, because the user cannot leave and `MISC.isSplashShowing` stays true.

The feature I want is a watchdog: a maximum splash time, measured from `onCreate`, after which the activity ends itself. The value belongs next to `codeId`, since both are per-app configuration and `init` is already where the host app hands over that configuration. I'll keep it as a public static `maxSplashMillis`, with zero or less meaning "no limit".

The existing four-argument `init` stays and delegates to a new five-argument `init` with a limit of 0. That keeps every current caller on exactly today's behaviour. One consequence is worth stating: calling the four-argument form resets the limit to 0, in the same way that every `init` call overwrites `codeId`. That fits the rule that `init` is the single place configuration is stored.

I considered measuring the limit from `onSplashAdShow` instead of from `onCreate`. That would only protect the "shown but never closed" case and leave the "loaded but never rendered" case open. The host app really cares about the total time before it can move on, so counting from `onCreate` is the more useful meaning.

I also rejected re-enabling the back key after some delay. That changes an intentional decision the comment on `onBackPressed` documents, and it still depends on the user doing something.

When the watchdog fires it calls `finishSplash(false)`. A timeout is an abnormal end, like a load or render failure, so it should finish at once rather than wait out the 100 ms delay reserved for a normal close. It also logs a warning with the limit, so the cause is recognisable next to the existing load-fail and render-fail lines. The result stays the same OK intent with "gotoNextActivity", so callers need no new handling. `MISC.lastSplashAdTime` is untouched on this path unless the ad had already shown, which matches what the failure paths do today.

Introducing a second route into `finishSplash` creates a race that did not exist before. The watchdog and a late SDK callback can now both call it. Without protection, the activity would call `setResult` and `finish` twice, and a delayed `finish` could be posted after the activity is already gone.

So `finishSplash` gets a `splashFinished` flag: the first call sets it and cancels the watchdog, and every later call returns immediately. The flag is an instance field, not static. A new splash activity must start clean even if a previous one timed out.

The flag also has to be honoured in the load and render callbacks. Suppose the limit is shorter than the SDK's load limit and the ad arrives after the watchdog has fired. `onSplashLoadSuccess` would then draw it into the container of a finishing activity, so it now skips the ad when `splashFinished` is set. Skipping there leaves `splashAd` null. `onSplashRenderSuccess` dereferences the stored `splashAd` rather than its own argument, so it would throw on that path. It therefore returns early when the splash has finished or `splashAd` is null.

The watchdog's lifetime needs care too. I post it on a `Handler` created in `onCreate`, the same no-argument `new Handler()` the file already uses in `finishSplash`, so it runs on the main looper like the SDK callbacks. `cancelTimeout` removes the runnable and drops the handler, and it is called both from `finishSplash` and from a new `onDestroy` override. That way the runnable never outlives the activity, even if the system destroys it for another reason.

I start the watchdog before `loadTTSplashAd` rather than after. If the SDK reported a failure synchronously inside the load call, starting afterwards would post a timer on an already-finished activity, and it would linger until `onDestroy`. When `codeId` is empty the watchdog is never started, because that branch finishes immediately anyway.

Two examples make the behaviour concrete. With `maxSplashMillis` set to 5000 and an SDK that loads an ad but never delivers a render callback, the present code leaves the splash on screen with `MISC.isSplashShowing` true forever. With the watchdog, at 5000 ms `finishSplash(false)` sets the OK result, clears the container, finishes and lowers the flag. With the limit at 0, `startTimeout` returns without posting anything, and every path behaves exactly as it does now.

Now a normal close racing the watchdog: the ad closes at 4950 ms with a limit of 5000. `onSplashAdClose` calls `finishSplash(true)`, which cancels the runnable, so the timeout never fires. Had the watchdog fired first, the later close would still update `lastSplashAdTime`, and its `finishSplash` call would return without doing anything.

Comments need mending so they stay true. The class comment should mention the limit. The `onBackPressed` comment should say that `finishSplash` can now also be reached from the watchdog. The `finishSplash` comment should say that repeated calls are ignored. The load-success comment should explain why a late ad is dropped.

A test should pin down four things. With no limit, nothing is posted. With a limit and a stalled SDK, the activity finishes with the OK result and `MISC.isSplashShowing` false. Calling `finishSplash` twice calls `setResult` and `finish` once. A load success delivered after the timeout neither draws into the container nor throws in the render callback.

@@ -5,7 +5,9 @@
  * every end path goes through finishSplash. init must run before the activity starts: while codeId
  * is still empty, onCreate finishes at once without requesting an ad. MISC.isSplashShowing is true
  * from onCreate until finishSplash, and MISC.lastSplashAdTime is set when the ad shows and again
- * when it closes.
+ * when it closes. When a maximum splash time is configured through the five-argument init, a
+ * watchdog started in onCreate ends the splash through finishSplash(false) once that time passes,
+ * even if the SDK never reports a render result or a close.
  */
 package com.dorderix.evrato.activity;
 
@@ -47,12 +49,46 @@
     public CSJSplashAd splashAd;
 
     /**
+     * Upper bound, in milliseconds, on how long the splash may stay open, counted from onCreate.
+     * Once it passes, the splash ends as if the load had failed. Zero or less, the default, keeps
+     * waiting for the SDK callbacks alone. Set only by init.
+     */
+    public static long maxSplashMillis = 0;
+
+    /**
+     * Runs the watchdog that ends the splash after maxSplashMillis; null while no watchdog is
+     * pending.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash timed out after " + maxSplashMillis + " ms");
+            finishSplash(false);
+        }
+    };
+    /**
+     * Set by the first finishSplash call so that the watchdog and a late SDK callback cannot both
+     * set the result and finish the activity.
+     */
+    private boolean splashFinished = false;
+
+    /**
      * Initialises the ad SDK through TTAdManagerHolder and stores the ad-unit id that onCreate
-     * checks later.
+     * checks later. No maximum splash time is applied.
      */
     public static void init(Context context, String appId, String appName, String codeId) {
+        init(context, appId, appName, codeId, 0);
+    }
+
+    /**
+     * Same as the four-argument init, and also stores the maximum splash time in milliseconds;
+     * zero or less disables the limit.
+     */
+    public static void init(Context context, String appId, String appName, String codeId, long maxSplashMillis) {
         TTAdManagerHolder.init(context, appId, appName);
         TTSplashActivity.codeId = codeId;
+        TTSplashActivity.maxSplashMillis = maxSplashMillis;
     }
 
     public static boolean isValid() {
@@ -70,12 +106,37 @@
         if (codeId.isEmpty()) {
             finishSplash(false);
         } else {
+            // The watchdog starts before the load so that a failure reported during the load call
+            // finds it already pending and cancels it.
+            startTimeout();
             loadTTSplashAd(codeId);
         }
     }
 
-    /**
-     * super is not called, so the back key cannot close the splash; only finishSplash ends it.
+    private void startTimeout() {
+        if (maxSplashMillis <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, maxSplashMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * super is not called, so the back key cannot close the splash; only finishSplash ends it,
+     * called from an SDK callback or, when a maximum splash time is set, from the watchdog.
      */
     @Override
     public void onBackPressed() {
@@ -99,7 +160,9 @@
                 Log.d(TAG, "loadTTSplashAd->onSplashLoadSuccess: ");
                 // The ad is drawn into the container as soon as it loads; its show and close
                 // listeners are attached only later, in onSplashRenderSuccess.
-                if (ad != null) {
+                // An ad that arrives after the splash has already ended (for example through the
+                // watchdog) is dropped instead of being drawn into a finishing activity.
+                if (ad != null && !splashFinished) {
                     splashAd = ad;
                     ad.showSplashView(splashContainer);
                 }
@@ -116,6 +179,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "loadTTSplashAd->onSplashRenderSuccess: ");
+                // splashAd stays null when the load callback dropped a late ad, and once the
+                // splash has ended there is nothing left to attach listeners to.
+                if (splashFinished || splashAd == null) {
+                    return;
+                }
                 // The listeners go on the stored splashAd from the load callback, not on this
                 // callback's own argument.
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -204,10 +272,16 @@
 
     /**
      * send is true only from onSplashAdClose. Either way the same OK result is set first, so the
-     * caller cannot tell a shown ad from a skipped one. The container is cleared before the
-     * activity finishes.
+     * caller cannot tell a shown ad from a skipped or timed-out one. The container is cleared
+     * before the activity finishes. Only the first call has any effect; it also cancels the
+     * watchdog, and later calls return at once.
      */
     public final void finishSplash(boolean send) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        cancelTimeout();
         Intent intent = new Intent();
         intent.putExtra("result", "gotoNextActivity");
         setResult(RESULT_OK, intent);
